When `scrollToMovie` is given an id that is not in the list, the list moves to the first item but nothing gets focus, so someone using a remote or keyboard has no selected item. When the id is known, focus is requested only once after a short pause, and a request that throws escapes to the caller. The first item should take focus when the id is unknown, and a throwing request should be repeated a limited number of times, as `retryUntilMatched` already does. The scroll should count as done even if every request fails. `retryUntilMatched` should behave as it does today.

`scrollToMovie` resolves a position and a focus target separately, and the two can disagree. The position comes from `indexOfFirst`, with `takeIf` and the elvis operator turning -1 into 0. The focus target comes from `requesters[scrollToJellyId.value]`, which still uses the requested id. When that id is not in `movies`, the list shows item 0 while the lookup asks for an item that is not there. The safe call then probably finds nothing, and `hasScrolled` is set anyway, so later calls do not repair it.

The second weakness is the single request. After the item appears in `visibleItemsInfo`, the code waits 16 ms and calls `requestFocus()` once. Compose throws from that call when the requester is not yet attached to a focusable node, and an item can be in the layout info before that attachment is ready. Nothing here catches the exception, so it leaves `scrollToMovie` before `hasScrolled` is set. `retryUntilMatched` handles exactly this situation with up to 15 attempts, so the file already has an answer that only one of its two methods uses.

For the first problem I take the focus id from the item at `targetIndex`. If the id was found, that item's `jellyfin_id` equals the requested one, so the lookup gives the same requester. If it was not found, the item is the first one, and its own id picks its requester. I prefer this to a separate branch for the unknown id, because position and focus then follow from one decision and cannot drift apart.

I read that id before `scrollToItem` suspends. The present code reads `scrollToJellyId.value` again after the scroll and the wait, so if the state changes meanwhile, the code scrolls to one item and asks for another. Reading `movies[targetIndex]` late would bring its own risk, since the list might shrink during the wait if the caller passes a mutable one. The requester lookup itself stays after the wait, because items may register their requesters only once they are composed.

For the second problem I move the retry loop into one private suspending function that both methods call. It returns true as soon as a request completes without throwing, and false when all attempts are used up. The pause between attempts is a parameter because the two methods need different ones. `retryUntilMatched` keeps its `yield()`, while `scrollToMovie` keeps its `delay(16)`. A plain `yield()` may resume within the same frame, so 15 of them could pass before the layout has moved on.

Take `movies` with the ids "a", "b" and "c", a requester for each, and a requested id of "x". Today `targetIndex` is 0, the list scrolls to "a", `requesters["x"]` is null, and nothing gets focus. With the new lines, the focus id is "a", and the request goes to the requester of the item that the list has just scrolled to.

Now take the requested id "c", whose requester throws twice before it is attached. Today `targetIndex` is 2, the first throw escapes after 16 ms, and `hasScrolled` stays false. With the new lines, the third attempt succeeds after three pauses, about 48 ms in total, and `hasScrolled` becomes true. If every attempt throws, the method gives up after 15 pauses, roughly 240 ms. It still sets `hasScrolled`, because the scroll did happen and another call would only make the list jump again.

Cancellation must still work. The pause runs outside the `try`, so a `CancellationException` from `delay` or `yield` is not swallowed by the catch for `Exception`. If the coroutine is cancelled between attempts, `hasScrolled` stays false, and a later call can start over. `retryUntilMatched` still sets the flag only after a successful request, so a complete failure there leaves it false as before. A missing requester in `scrollToMovie` still means no focus and a set flag, only without the 16 ms pause. The header comment also has to mention the fallback and the shared retry.

Tests should pin down that an unknown id focuses the first item, that a known id still focuses its own item, and that a requester attached late receives focus instead of causing an exception. They should also check the different flag results after a complete failure: true for `scrollToMovie`, false for `retryUntilMatched`. Finally, changing `scrollToJellyId` during the wait should leave focus on the item that was scrolled to.

@@ -2,8 +2,9 @@
  * Moves a lazy movie list to a saved item and focuses it, at most once per visit, using Compose
  * state flags the caller owns. Both methods wait until the first auto-focus has happened and no
  * scroll has been done, then set hasScrolled so that later calls return at once. scrollToMovie
- * finds the item by id, scrolls to it and waits for it to show before asking for focus.
- * retryUntilMatched keeps asking one requester for focus until a request goes through.
+ * finds the item by id, or takes the first item if the id is unknown, scrolls to it and waits for
+ * it to show before asking for focus. retryUntilMatched does not scroll and only asks one requester
+ * for focus. Both repeat a focus request that throws, up to MAX_FOCUS_ATTEMPTS times.
  */
 package app.playback
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.yield
 
 class MovieListScroller {
+
+    private companion object {
+        const val MAX_FOCUS_ATTEMPTS = 15
+    }
 
     suspend fun scrollToMovie(
         movies: List<MovieItem>,
@@ -37,16 +42,20 @@
             return
         }
         // An id that is not in the list falls back to index 0, e.g. indexOfFirst returns -1 and
-        // the list scrolls to the first item.
+        // the list scrolls to the first item, which then also gets the focus.
         val targetIndex = movies.indexOfFirst { it.jellyfin_id == scrollToJellyId.value }.takeIf { it != -1 } ?: 0
+        // Read before the first suspension, so that scroll and focus always mean the same item.
+        val targetId = movies[targetIndex].jellyfin_id
         listState.scrollToItem(targetIndex)
         // Warten, bis das Zielelement im Layout sichtbar ist
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .first { items -> items.any { it.index == targetIndex } }
-        delay(16) // Kleine Pause für Layout
-        // If no requester exists for the id, nothing gets focus, but hasScrolled is still set, so
-        // there is no second attempt.
-        requesters[scrollToJellyId.value]?.requestFocus()
+        // If no requester exists for the item, or every attempt fails, nothing gets focus, but
+        // hasScrolled is still set, so that a later call does not move the list again.
+        val requester = requesters[targetId]
+        if (requester != null) {
+            requestFocusWithRetry(requester) { delay(16) } // Kleine Pause für Layout
+        }
         hasScrolled.value = true
     }
 
@@ -58,17 +67,26 @@
     ) {
         if (targetItem.value == null || !didAutoFocus.value || hasScrolled.value) return
 
-        var done = false
-        // There are at most 15 attempts, each after a yield. A thrown requestFocus is swallowed
-        // and tried again, and once done is set the remaining iterations return at once.
-        repeat(15) {
-            if (done) return@repeat
-            yield()
+        // If every attempt fails, hasScrolled stays false and a later call may try again.
+        if (requestFocusWithRetry(requester) { yield() }) {
+            hasScrolled.value = true
+        }
+    }
+
+    // Makes at most MAX_FOCUS_ATTEMPTS attempts, each after a pause. A thrown requestFocus is
+    // swallowed and tried again. The pause is outside the try, so cancellation still gets through.
+    // Returns true once a request has gone through, false if all of them threw.
+    private suspend fun requestFocusWithRetry(
+        requester: FocusRequester,
+        pause: suspend () -> Unit
+    ): Boolean {
+        repeat(MAX_FOCUS_ATTEMPTS) {
+            pause()
             try {
                 requester.requestFocus()
-                done = true
-                hasScrolled.value = true
+                return true
             } catch (_: Exception) {}
         }
+        return false
     }
 }
